My workouts loses the user's place. If the activity is recreated, for example by rotating the device, it always comes back on favorites, even when the user was reading liked or finished workouts. Switching tabs has a similar problem: going to another tab and back puts the list at the top again. With a long list, the user has to find the same workout a second time. The screen should reopen on the tab that was selected, and each tab's list should return to where it was scrolled. A fresh start should still open favorites.

The screen forgets two things, and both losses come from this activity. `onCreate` calls `getFavoriteWorkouts()` unconditionally and never looks at `savedInstanceState`, so every recreation loads favorites. `TabLayout` does not save its selected tab either, so the highlight falls back to the first tab as well. Separately, each of the three add methods puts a brand-new `LinearLayoutManager` on the shared `RecyclerView`, and a new layout manager starts at row 0.

Take a user on the finished tab, position 2, with 30 workouts and row 18 at the top of the screen. The device rotates. Under the present lines `onCreate` loads favorites and the user has to select finished again, which then starts at row 0. With the new lines the saved position is 2, so `getTabAt(2)` is selected and finished loads. Its new layout manager receives the saved state, which puts row 18 back at the top.

The second example needs no rotation. The user scrolls favorites to row 12, opens liked, and returns to favorites. Today the return builds `LinearLayoutManager(this@MyWorkoutsActivity)` with no history, so row 0 is on top. Afterwards, the state of favorites is read when the liked list replaces it, and it is applied when favorites is attached again, so row 12 is back.

For the stored position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of `findFirstVisibleItemPosition` with `scrollToPosition`. The saved state contains the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. It is a `Parcelable`, so a `SparseArray` keyed by tab position goes into the activity's `Bundle` directly.

Another option is to keep one layout manager per tab and never recreate it. That would cover tab switching, but those objects are lost with the activity, so recreation would still need saved state. One mechanism that handles both cases is smaller, and it leaves the existing habit of creating a fresh layout manager with each list as it is.

The main trap is knowing whose rows the `RecyclerView` holds. While liked is loading, the selected tab is already liked, but the attached adapter is still the one for favorites. If the device rotates at that moment and I file the position under the selected tab, the scroll position of favorites ends up on liked. For that reason I track `attachedTab` separately. It changes only when a non-empty list is put on screen.

The empty branch needs no change for the same reason. It only sets the `RecyclerView` to `View.GONE`, so the previous adapter and layout manager stay attached, and `attachedTab` still names the right tab. If liked comes back empty, the next successful load of favorites still reads the position of favorites correctly. A load that fails does not erase the position remembered for its own tab either.

Order matters inside the `apply` blocks. Today `adapter` is assigned before `layoutManager`. Assigning a new adapter removes all current rows, and a `LinearLayoutManager` without rows has no anchor to report. So `layoutManagerForTab` has to run first, and the layout manager moves above the adapter in all three methods. The restored state stays pending in the new layout manager until the first layout, so assigning the adapter after it does no harm.

The `RecyclerView` also saves its own layout state if it has an id, which it probably does because the binding exposes it. That state is not tied to a tab. After a rotation in the middle of loading it could be applied on top of the state I restore for the selected tab. Turning it off with `isSaveEnabled = false` leaves the per-tab states as the only source.

For the selected tab I save `selectedTabPosition` and restore it after the tab listener is registered. Calling `select()` on a tab other than favorites then goes through that listener, which should start the matching loader just as a tap does. Favorites is already selected on a new `TabLayout`, so selecting it would not count as a new selection, and it keeps its direct call to `getFavoriteWorkouts()`. That call moves from the middle of `onCreate` to the end, still after `progressDialog` is set.

On a fresh start `savedInstanceState` is null, so the position falls back to `FAVORITES_TAB` and favorites loads as it does now. If the saved position matches no tab, `getTabAt` returns null and the code takes the same favorites path, so the screen never opens without starting a load.

Lists can change between two loads. The saved anchor is a row index and not a workout id, so if a workout is added above it, the list shows a neighbouring row at the top. If the list has shrunk below the saved row, `LinearLayoutManager` ignores the anchor and starts at the top. Both results are acceptable for a reading position. If the same tab delivers its data again while it is attached, the current position is read first, so the list stays where the user has it.

The loaders and the adapters keep their signatures, and the workout data itself is not saved, so recreation still loads the list again. The saved data is one integer and at most three small layout states, which is no concern for the `Bundle` size. I also notice that the liked method notifies `favoriteWorkoutsAdapter` after attaching its own adapter. That has no bearing on scroll position, so I leave it alone.

A test should recreate the activity with the finished tab selected and scrolled, and then check both the selected tab and the first visible row. A second test should scroll favorites, visit liked, return, and expect the old row, once with liked filled and once with it empty. The case most worth pinning down is recreation while liked is still loading over favorites: liked must open at its own position, and favorites must keep its own. A plain launch should still load favorites at row 0.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -76,6 +78,28 @@
     private var likedWorkoutsList: List<LikedWorkouts>? = emptyList()
     private var finishedWorkoutsList: List<Workout>? = emptyList()
 
+    /**
+     * Position of the tab whose adapter is attached to the shared RecyclerView, or null before the
+     * first non-empty list arrives. It can differ from the selected tab while that tab is loading
+     * or after it came back empty.
+     */
+    private var attachedTab: Int? = null
+
+    /**
+     * Layout manager state of each tab's list, keyed by tab position. It outlives the activity
+     * through onSaveInstanceState.
+     */
+    private var tabListStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val FAVORITES_TAB = 0
+        const val LIKED_TAB = 1
+        const val FINISHED_TAB = 2
+
+        const val SELECTED_TAB_KEY = "selected_tab"
+        const val TAB_LIST_STATES_KEY = "tab_list_states"
+    }
+
 
     /**
      * Reads the "user" entry from Paper's default book. The !! throws if nothing is stored under
@@ -103,9 +127,12 @@
             onBackPressed()
         }
 
-        // Loads the first tab directly, because the tab listener added below only reacts to later
-        // selection events.
-        getFavoriteWorkouts()
+        // The RecyclerView is shared by all tabs, so the state it saves by itself may belong to a
+        // tab other than the selected one. The states kept per tab are used instead.
+        binding.recyclerView.isSaveEnabled = false
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(TAB_LIST_STATES_KEY)?.let {
+            tabListStates = it
+        }
 
         //Block tab touches while data is loading
         val tabStrip: LinearLayout? = binding.tabLayout.getChildAt(0) as? LinearLayout
@@ -152,6 +179,49 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         });
+
+        // Reopens the tab that was selected before the activity was recreated. Selecting it goes
+        // through the listener above. Favorites is selected from the start, which the listener
+        // does not report, so it is loaded directly.
+        val restoredTab = binding.tabLayout.getTabAt(
+            savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: FAVORITES_TAB
+        )
+        if (restoredTab == null || restoredTab.position == FAVORITES_TAB) {
+            getFavoriteWorkouts()
+        } else {
+            restoredTab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(SELECTED_TAB_KEY, binding.tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray(TAB_LIST_STATES_KEY, tabListStates)
+    }
+
+    /**
+     * Stores the scroll position of the list in the RecyclerView under the tab it belongs to. Does
+     * nothing while no list has been attached yet.
+     */
+    private fun rememberListPosition() {
+        val tab = attachedTab ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabListStates.put(tab, state)
+    }
+
+    /**
+     * Remembers the position of the outgoing list and returns a new layout manager that starts at
+     * the position last remembered for the given tab, or at the top if there is none.
+     */
+    private fun layoutManagerForTab(tab: Int): LinearLayoutManager {
+        rememberListPosition()
+        attachedTab = tab
+
+        val tabLayoutManager = LinearLayoutManager(this)
+        tabListStates.get(tab)?.let { tabLayoutManager.onRestoreInstanceState(it) }
+        return tabLayoutManager
     }
 
     private fun getFavoriteWorkouts() {
@@ -238,9 +308,10 @@
             favoriteWorkoutsAdapter =
                 FavoritesAdapter(workoutList, this)
             binding.recyclerView.apply {
+                // The layout manager is set first, because a new adapter removes the rows from
+                // which the outgoing list's position is read.
+                layoutManager = layoutManagerForTab(FAVORITES_TAB)
                 adapter = favoriteWorkoutsAdapter
-                layoutManager =
-                    LinearLayoutManager(this@MyWorkoutsActivity)
                 // Passing false lets the RecyclerView's size follow changes to its contents.
                 setHasFixedSize(false)
             }
@@ -262,9 +333,8 @@
             likedWorkoutsAdapter =
                 LikesAdapter(workoutList, this)
             binding.recyclerView.apply {
+                layoutManager = layoutManagerForTab(LIKED_TAB)
                 adapter = likedWorkoutsAdapter
-                layoutManager =
-                    LinearLayoutManager(this@MyWorkoutsActivity)
                 setHasFixedSize(false)
             }
             favoriteWorkoutsAdapter.notifyDataSetChanged()
@@ -285,9 +355,8 @@
             finishedWorkoutsAdapter =
                 FinishedAdapter(workoutList, this)
             binding.recyclerView.apply {
+                layoutManager = layoutManagerForTab(FINISHED_TAB)
                 adapter = finishedWorkoutsAdapter
-                layoutManager =
-                    LinearLayoutManager(this@MyWorkoutsActivity)
                 setHasFixedSize(false)
             }
             finishedWorkoutsAdapter.notifyDataSetChanged()
